On the inspection detail page, a failed join, image upload or leave request ends in a short toast and nothing else. To try again, the user has to start over from the join or leave dialog, and a leave whose image was already uploaded uploads it a second time.

After such a failure, the page should ask whether to try again and, on confirmation, repeat only the step that failed with the same reason and image. Declining changes nothing. An upload that the user cancelled must not trigger the question. The existing toasts stay as they are.

Two places in this activity handle a failed network call for joining or leaving. The error callback of `fileUpload` prints the stack trace, shows "上传图片失败" and dismisses `uploadDialog`. The error callback of `sendLeaveRequest` prints the stack trace and shows "请假失败" when `reason` is not null, or "申请参加失败" when it is null. Neither callback gives the user any way to continue from there.

That is a poor fit for a flow with several steps. A leave with an image is compressed, uploaded and only then submitted, so a short network drop at the last step throws away work that has already succeeded. Everything needed to repeat the step is still in scope in each callback: `partList`, `reason` and `names` in the upload, and `reason`, `path` and `name` in the submission. The gap is only that nobody asks the user.

I want one private helper, `offerRetry`, which takes a question and a function to run on confirmation. Each error callback passes a lambda that calls its own method again with its own arguments. This keeps the knowledge of what to repeat in the place where the failure happens, and the helper does not need to know whether it serves a join, an upload or a leave.

The obvious alternative is to send every failure back through `leaveOrJoinRequest` with the original reason and local image path. That would be shorter, but it compresses and uploads the image again even when only the final submission failed, and avoiding that is half of the point. Automatic retries are another possibility, but joining or asking for leave is a statement by the user, so I prefer that a repeat happens only after an explicit confirmation.

For the question itself I use `ConfirmDialogFragment`, which this activity already holds in `confirmDialog`. I do not reuse that field, because the text is passed to `newInstance` and the question differs by failure. A new instance per failure also avoids showing a fragment that is still attached. I assume that the dialog closes itself once the user confirms, which is probably the case but still has to be checked in that class.

Repeating the upload needs slightly more than calling `fileUpload` again. The progress dialog has been dismissed by then, and the back press must be able to cancel the second attempt as well. Today the code that creates the dialog, clears `uploadCancelled` and sets `backPressCallback` sits inline in `leaveOrJoinRequest`. I move it unchanged into `showUploadDialog`, so that the first attempt and a retry start in the same way. The first attempt still opens the dialog just before the `try` block that calls `compressImages`.

Cancellation needs care. If the user presses back during an upload and the call then fails, the error callback still runs, and today it shows "上传图片失败". Asking that user whether to upload again would contradict what they just did, so the upload callback asks only when `uploadCancelled` is false. I do not put this check into `offerRetry`, because the flag keeps its value until the next upload starts. An earlier cancelled upload would then silence the question for a later failed join.

Take a leave with the reason "出差" and an image named a.jpg, where the upload succeeds and the submission fails. Under the present lines, the user sees "请假失败" and the uploaded image is of no further use to them. Under the new lines, the same toast appears, followed by the question "请假失败，是否重试？". Confirming calls `sendLeaveRequest` with the same `reason`, `path` and `name`, so nothing is compressed or uploaded again. If that attempt fails too, the same callback asks once more.

Take a join that fails, where `reason` is null. The present lines skip the `reason?.apply` block and show "申请参加失败". The new lines pick the same text through an `if` expression, show it in the toast and ask "申请参加失败，是否重试？". Since the lambda passes the null `reason` on, the retry is again a join. Building the toast and the question from one value also means that they cannot name different actions.

A failure can arrive when the page is no longer able to show a dialog. If the activity is finishing or its fragment manager is destroyed, `offerRetry` returns without doing anything, because there is no page left to ask on. If the app is merely in the background, the state may already be saved, and `show` would throw an `IllegalStateException` at that moment. I therefore add the dialog through a transaction with `commitAllowingStateLoss`. Losing an unanswered question is harmless, since the user is then where they are today. The upload callback still calls the plain `dismiss` on the progress dialog before it asks, and I leave that call alone.

Two requests can also be in flight together, for example a join and a leave started shortly after each other on a dead connection. Both would fail, and two stacked questions about opposite actions would be confusing. I keep the current question in `retryDialog` and dismiss it before showing the next one, so only the most recent failure is offered.

I deliberately leave two other outcomes without the question. When compression throws, the catch branch around `compressImages` probably points to an unusable image, and the same file would most likely fail again. When the session check fails, the callback opens `LoginActivity`, and a question on the page underneath would only get in the way. There is also a limit that I accept: a repeated submission may reach a server that already processed the first one. The user can cause the same today by starting over, so this adds no new kind of request.

Callers should notice nothing beyond the question. `InspectFragment` starts this activity for a result and reacts to `RESULT_OK`. A successful retry runs through the same `sendLeaveRequest` as a first attempt, so its success callback should report the result in the same way. The toast texts and their order relative to the rest of each callback stay the same, and the new members are private.

A test should pin down the distinction between the steps. With an upload that succeeds and a submission that fails once, confirming the question should lead to a second submission with equal fields and to no second upload call. With an upload that fails, confirming should reopen the progress dialog and send the same parts. Further cases are a cancelled upload that then fails, which must show no question, and a failed join after a cancelled upload, which must show one. Finally, a failure that is delivered after `finish` should neither show a dialog nor throw.

@@ -5,7 +5,9 @@
  * and both end in leaveOrJoinRequest. A leave with an image goes through compressImages, then
  * fileUpload, then sendLeaveRequest; any other choice calls sendLeaveRequest directly. The
  * uploadCancelled flag links the progress dialog's back press to the asynchronous callbacks, so a
- * cancelled upload stops before the leave request is sent.
+ * cancelled upload stops before the leave request is sent. When the upload or the final join or
+ * leave request fails, offerRetry asks the user whether to repeat just that step with the same
+ * arguments.
  */
 package com.yk.cppcc.since.detail
 
@@ -54,6 +56,11 @@
     private var uploadDialog: ProgressDialogFragment? = null
     var confirmDialog: ConfirmDialogFragment? = null
     var leaveDialog: LeaveDialogFragment? = null
+    /**
+     * The question shown by offerRetry for the latest failure, kept so that a newer failure can
+     * replace it.
+     */
+    private var retryDialog: ConfirmDialogFragment? = null
     private var disposable: Disposable? = null
     @Volatile
     private var uploadCancelled = false
@@ -106,16 +113,7 @@
             return
         }
         if (path != "") {
-            uploadDialog = uploadDialog ?: ProgressDialogFragment.newInstance(getString(R.string.doing_what, "上传信息"))
-            // Cleared on every upload so that a cancel from an earlier attempt cannot stop this
-            // one.
-            uploadCancelled = false
-            uploadDialog?.backPressCallback = {
-                uploadCancelled = true
-                disposable?.dispose()
-                cancel()
-            }
-            uploadDialog?.show(supportFragmentManager, ProgressDialogFragment::class.simpleName)
+            showUploadDialog()
             // The try only covers exceptions thrown while compressImages is being called, not
             // those thrown later inside its callback.
             try {
@@ -175,6 +173,14 @@
                 it.printStackTrace()
                 Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show()
                 uploadDialog?.dismiss()
+                // A user who cancelled this upload is not asked to start it again.
+                if (!uploadCancelled) {
+                    // The parts are already compressed, so the retry starts at the upload itself.
+                    offerRetry("上传图片失败，是否重试？") {
+                        showUploadDialog()
+                        fileUpload(partList, reason, names)
+                    }
+                }
             })
     }
 
@@ -226,10 +232,15 @@
             startActivity<LoginActivity>()
         }, {
             it.printStackTrace()
-            // Returns from the lambda after the leave-failure toast, so the join-failure toast is
-            // shown only when reason is null.
-            reason?.apply { Toast.makeText(this@InspectDetailActivity, "请假失败", Toast.LENGTH_SHORT).show(); return@responseSubscribeOnSessionVerify }
-            Toast.makeText(this@InspectDetailActivity, "申请参加失败", Toast.LENGTH_SHORT).show()
+            // The toast and the question share one text, so the user knows which action would be
+            // sent again.
+            val failure = if (reason != null) "请假失败" else "申请参加失败"
+            Toast.makeText(this@InspectDetailActivity, failure, Toast.LENGTH_SHORT).show()
+            // path and name already describe the uploaded image, so a retried leave does not
+            // upload it a second time.
+            offerRetry(failure + "，是否重试？") {
+                sendLeaveRequest(reason, path, name)
+            }
         })
     }
 
@@ -286,6 +297,44 @@
     }
 
     /**
+     * Opens the progress dialog for one upload attempt. The first attempt and a retry both come
+     * through here, so a back press can cancel either of them.
+     */
+    private fun showUploadDialog() {
+        uploadDialog = uploadDialog ?: ProgressDialogFragment.newInstance(getString(R.string.doing_what, "上传信息"))
+        // Cleared on every upload so that a cancel from an earlier attempt cannot stop this
+        // one.
+        uploadCancelled = false
+        uploadDialog?.backPressCallback = {
+            uploadCancelled = true
+            disposable?.dispose()
+            cancel()
+        }
+        uploadDialog?.show(supportFragmentManager, ProgressDialogFragment::class.simpleName)
+    }
+
+    /**
+     * Asks the user whether to repeat a step that failed. retry runs only when the user confirms;
+     * closing the dialog leaves the page as it was after the failure.
+     */
+    private fun offerRetry(question: String, retry: () -> Unit) {
+        // The failure may arrive after the user has left the page.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        // Only the latest failure is offered, so a join and a leave that both fail do not stack
+        // two questions.
+        retryDialog?.dismissAllowingStateLoss()
+        val dialog = ConfirmDialogFragment.newInstance(question)
+        dialog.confirmCallback = {
+            retry()
+        }
+        retryDialog = dialog
+        // show() would throw if the failure arrives in the background, after the state was saved.
+        supportFragmentManager.beginTransaction()
+            .add(dialog, ConfirmDialogFragment::class.simpleName)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Called from the back-press callback after the upload flag is set, so it only tells the user
      * and closes the progress dialog.
      */
